Removing an item by value from a list that doesn't contain it still tells the item visitor that the item is being removed. A visitor that does clean-up on removal can therefore tear down something that is still in use in another list. When the list holds an equal but distinct object, the visitor is also given the caller's argument instead of the element that actually leaves.

Removal notifications from remove-by-item should fire only when an element really leaves the list, and should carry that element. The documented visitor contract should say so, including what its return value means on removal.

The visitor form of `removeByItem` calls `visitor.onVisit` with `VisitOperation.REMOVE` and the caller's `item`, and only then calls `list.remove(item)`. The hook comes first and nothing checks that the list has a match, so the notification describes a request and not a removal. The comment above the call even states that the hook runs when the item is not in the list. `list.remove(item)` does report whether it found anything, but that result is dropped, and by then the hook has already run.

This matters because of how the helper is used. `CardItemProvider` passes one and the same `mVisitor` when it removes from its header, footer and item lists. If something that lives in the header list is passed to a footer removal by mistake, the visitor hears REMOVE for an object that is still in the header. A visitor that reacts to REMOVE probably undoes whatever it did on ADD, so the object would stay in use in a half-detached state. I infer that from the shape of the hook; what a given subclass does still has to be checked.

There is a second mismatch in the same lines. `list.remove(item)` matches by `equals`, so the element that leaves may be a different instance from the argument. Today the hook receives the argument. If the visitor keeps state on the element, it cleans up an object that was perhaps never added, and the one that really leaves the list is never visited. Checking only for presence would cure the first problem and leave this one, so I want to find the held element as well.

The way to do both is `list.indexOf(item)`, which uses the same matching as `list.remove(item)` and also yields the first match. A negative index means nothing will leave, so the method returns before touching the visitor. Otherwise `list.get(index)` gives the held element, and that is what goes to the hook and then to `list.remove`. The alternative of removing first and notifying only on success would reverse the order, so that the visitor runs after the element is gone, and it would still not reveal which instance was held. I keep the hook before the removal.

I also considered removing by the index I have just found. That saves a second scan, but the hook runs in between, and if a visitor changes the list the position may point at some other element. Removing `heldItem` as an object means that a shifted list still loses the right element, and a hook that has already taken it out does not cost a neighbour its place. The extra linear scan seems a fair price for one removal at a time.

Take a list holding `x` and `y` and a call with `z`, which equals neither. At present the visitor gets REMOVE with `z` and the list stays `x`, `y`; with the new lines `indexOf` gives -1, the visitor hears nothing and the list is equally untouched. Now take a list holding `a1` and `b`, and a call with `a2`, where `a2.equals(a1)` is true. At present the visitor gets `a2` while `a1` leaves; with the new lines the index is 0, the visitor gets `a1`, and `b` remains in both cases.

The comments have to follow. The `onVisit` Javadoc says that returning false prevents both adding and removing, yet `removeByItem` removes the element whatever the visitor answers. I leave that behaviour alone, since honouring a veto now could strand items that callers expect to be gone, and I correct the `@return` text to say that the value only filters on ADD. The Javadoc on both `removeByItem` forms should state the absent case and the first-match rule, and the signatures stay `void` so that callers need no change.

A test should use a recording visitor and pin down four things: no REMOVE call for an absent item, the held instance being passed when the argument is merely equal, only the first of two equal elements leaving, and removal still happening when the visitor returns false. The second case needs an identity assertion, because an equality assertion would pass under the present lines too.

@@ -127,7 +127,10 @@
     }
 
     /**
-     * 移除元素，
+     * 移除元素，元素不在列表中时不做任何处理
+     * <p>
+     * 通过 equals 匹配，存在多个相等元素时只移除第一个
+     * </p>
      *
      * @param list       列表
      * @param object     元素
@@ -273,6 +276,15 @@
 
     /**
      * 通过元素删除元素
+     * <p>
+     * 通过 equals 匹配，存在多个相等元素时只移除第一个。
+     * 只有元素确实在列表中时才会触发 {@link VisitOperation#REMOVE} 回调，
+     * 回调的参数是列表中实际持有的元素，而不是传入的 item
+     * </p>
+     *
+     * @param list    列表
+     * @param item    欲删除的元素
+     * @param visitor 元素访问器
      */
     public static <T> void removeByItem(List<T> list, T item, ItemVisitor<T> visitor) {
         visitor = visitor == null ? ItemVisitor.DEFAULT : visitor;
@@ -282,9 +294,19 @@
             return;
         }
 
-        // The REMOVE hook runs even when the item is not in the list.
-        visitor.onVisit(ListHelper.VisitOperation.REMOVE, item);
-        list.remove(item);
+        // indexOf matches the same way as List.remove(Object), so it finds the element that leaves.
+        int index = list.indexOf(item);
+        if (index < 0) {
+            // Nothing leaves the list, so the REMOVE hook must not run.
+            return;
+        }
+
+        // The held element may be equal to item without being the same instance.
+        T heldItem = list.get(index);
+        // The visitor's result is ignored on removal; the element is removed either way.
+        visitor.onVisit(ListHelper.VisitOperation.REMOVE, heldItem);
+        // Removes by object, because the hook may have shifted positions in the list.
+        list.remove(heldItem);
     }
 
     /**
@@ -316,11 +338,15 @@
 
         /**
          * 在添加/删除元素时调用，只针对在{@link ListHelper} 的各种操作进行监听,
-         * 可用该回调完成元素的过滤
+         * 可用该回调完成添加元素时的过滤
+         * <p>
+         * 删除时只针对确实在列表中的元素调用，元素不在列表中则不会回调
+         * </p>
          *
          * @param op   表示正在进行添加/删除操作
-         * @param item 元素
-         * @return true 表示可用，如果返回false，表示当前元素不可用不会执行添加/删除操作
+         * @param item 元素，删除时为列表中实际持有的元素
+         * @return 添加时，true 表示可用，false 表示当前元素不可用，不会执行添加操作；
+         * 删除时忽略返回值，元素总会被删除
          */
         public boolean onVisit(@ListHelper.VisitOperation int op, T item) {
             return item != null;
